Today a caller can only read back the weighted fitness that evaluate stores, or the bare quality from calculateScore. There is no way to see how a result splits into quality, aggregate satisfaction and constraint fraction, which makes reporting and tuning the weights guesswork. Expose that unweighted breakdown.

At present, evaluate maps the individual's genes to offers and computes four raw values: qualityFitness, aggregateFitness, complexFitness and simpleFitness. A null objective, aggregate or constraint list leaves its value at zero. It then folds them into one number using parameters[0] to parameters[3] and stores only that sum. The raw values are local variables and are thrown away. The only other public view is calculateScore, which returns quality alone. The application probably uses it to report the best individual's quality, but it cannot say whether that individual met the aggregate or how many complex constraints it satisfied.

I want a public method that returns the four unweighted parts as a double array, in the same order as the weights are read. evaluate then reads its parts from that method. This keeps the null handling and the offer mapping in one place instead of copying them. A fresh call to calculateScore for each part would repeat the gene-to-offer mapping several times, and it has no null checks, so I do not build on it. I turn the current head of evaluate into the new method. It returns the array where the weighting used to begin. evaluate becomes a short method that takes the array, applies parameters[0] to parameters[3] by index in the same order as before, and calls setFitness. The worked-example comment moves along with the weighting.

Nothing a caller sees today changes. The arithmetic and its order stay the same, so the stored fitness is bit-for-bit identical. calculateScore and the constructor are untouched. The new method does not change the stored fitness. simpleFitness is never computed, so its slot is always 0.0. I document it as a part anyway, because the weights include it.

Take the worked case from the comment: quality 50, a met aggregate that the comment counts as 1, and 3 of 4 constraints met. The new method returns {50, 1, 0.75, 0}, and evaluate still stores 0.1·50 + 1·1 + 75000·0.75 + 1·0 = 56256, as it does now. With a null quality and a null constraint list, the array holds 0.0 in its first and third slots, where those parts belong. A test should pin down both cases and check that evaluate's stored fitness equals the weighted sum of the returned parts.

@@ -36,7 +36,12 @@
         this.concreteConstraintsList = concreteConstraintsList;
     }
 
-    public void evaluate(Individual individual) {
+    /**
+     * Returns the unweighted parts of the score in the order the weights are read: quality,
+     * aggregate satisfaction, fraction of complex constraints met and simple fitness. The stored
+     * fitness is left untouched.
+     */
+    public double[] calculateComponents(Individual individual) {
         List<IOffer> offerList = Util.transformFilteredIndividual(individual, ioffers.getOfferSets());
 
         double qualityFitness = 0.0, aggregateFitness = 0.0, complexFitness = 0.0, simpleFitness = 0.0;
@@ -52,12 +57,18 @@
             complexFitness = Util.calculateConstraints(offerList, concreteConstraintsList);
         }
 
+        return new double[] {qualityFitness, aggregateFitness, complexFitness, simpleFitness};
+    }
+
+    public void evaluate(Individual individual) {
+        double[] components = calculateComponents(individual);
+
         // With weights 0.1, 1, 75000, 1, a quality of 50, a met aggregate and 3 of 4 constraints
         // met give 5 + 1 + 56250 = 56256.
-        double fitness = parameters[0] * qualityFitness;
-        fitness += parameters[1] * aggregateFitness;
-        fitness += parameters[2] * complexFitness;
-        fitness += parameters[3] * simpleFitness;
+        double fitness = parameters[0] * components[0];
+        fitness += parameters[1] * components[1];
+        fitness += parameters[2] * components[2];
+        fitness += parameters[3] * components[3];
         individual.setFitness(fitness);
     }
 
